LogLSModel stores a log entry's level as a raw byte and its tags as one ';'-joined string. Any code that reads or writes these has to know that encoding: it must convert the level to its bit on write, call LogLevel.parse on read, and remember to pass tags through toRealmTags or toArrayTags. Mistakes are easy, such as writing a level's ordinal or storing tags unjoined, and the compiler does not catch them. The model should let callers read and write the level as a LogLevel and the tags as an array. The stored format and all current results must stay exactly the same.

The model keeps two fields in a storage-friendly encoding. `level` is a byte, and `toString` turns it back into a level with `LogLevel.parse(realmGet$level())`, which matches the byte against each level's bit. `tags` is a single string, and the static helpers `toRealmTags` and `toArrayTags` convert between it and a `String[]`. The class leaves both conversions to whoever touches the fields.

I know from the rest of the program that the local storage logger writes `logEntity.level.bit` through `realmSet$level`. It also wraps the tags in `LogLSModel.toRealmTags`. The data mapper does the reverse with `LogLevel.parse` and `LogLSModel.toArrayTags`. So the same encoding knowledge exists in three places: those two callers and `toString` here. Nothing in the type system links them. A `byte` setter accepts any byte, and a `String` setter accepts an unjoined tag string.

I want the model itself to offer typed accessors next to the raw `realmGet$`/`realmSet$` pair. `getLogLevel` returns `LogLevel.parse(realmGet$level())`. `setLogLevel(LogLevel)` stores `logLevel.bit`. `getTagsArray` returns `toArrayTags(realmGet$tags())`. `setTagsArray(String[])` stores `toRealmTags(arrTags)`. Each one delegates to the existing conversion and goes through the `realmGet$`/`realmSet$` methods, so a managed proxy still supplies and persists the values. The static helpers stay public and unchanged, because the mapper and the logger call them by name.

I could instead change the `realmSet$level` or `realmSet$tags` signatures to take typed values. Those methods implement `LogLSModelRealmProxyInterface`, and the proxy overrides them, so their signatures are fixed. Changing the field types is also out of the question, because the persisted format would change. Plain instance methods with new names are the only compatible route. Realm only maps fields, so extra methods on the model do not alter the schema. The names `getLogLevel` and `getTagsArray` do not collide with any field, so nothing treats them as property accessors of a stored column.

For `setLogLevel(null)` I have to decide what to store. I do not know for certain which byte `parse` maps back to null. Picking an arbitrary byte such as 0 could silently round-trip to some real level if a level's bit test happens to match it. So the setter refuses null with an `IllegalArgumentException`. That makes the contract explicit and stores nothing questionable. The getter can still return null, exactly as `parse` does today for an unknown byte. Its Javadoc says so, since `toString` already handles that case with an empty level string. For tags, null passes straight through: `setTagsArray(null)` stores null, like `toRealmTags(null)`, and `getTagsArray` returns null for a null or empty stored string, like `toArrayTags`.

`toString` should use the new getters, so the class has a single path for each conversion. The local variable becomes `getLogLevel()`, and the tags argument to `LogEntity.format` becomes `getTagsArray()`. Both are pure delegations to the calls they replace, so the formatted string is identical. The `try`/`catch` fallback to `toSimpleString` stays as it is.

As an example, take a model with `level` set to the bit of some level and `tags` equal to "net;db". Today `toString` passes `LogLevel.parse` of that byte and `toArrayTags("net;db")`, which is {"net","db"}, into `LogEntity.format`. After the change it passes `getLogLevel()` and `getTagsArray()`, which yield the same level and the same {"net","db"}, so the line is the same. Writing with the new setters, `setTagsArray(new String[]{"net","db"})` stores "net;db", exactly the string `toRealmTags` produces for the logger today. `setLogLevel(level)` stores `level.bit`, the same byte the logger writes now.

The comments need to stay true. The header comment describes the conversions, so it should mention that typed accessors now wrap them. The Javadoc on `level` says `toString` reads it through `LogLevel.parse`. That is now indirect, so I reword it to point at `getLogLevel`/`setLogLevel`. I also give `tags` a short comment about its joined form and the array accessors. The known limitation remains: a tag containing ';' still comes back split. The accessors do not hide that, and the existing comment on `toArrayTags` still describes it.

Neither caller has to change, and I leave them alone. Every line they use still compiles and returns what it returns today. Moving the logger and the mapper onto the typed accessors is a separate follow-up.

A test should pin down several things. `setLogLevel` followed by `getLogLevel` returns the same level for each `LogLevel`. `setLogLevel` stores exactly `level.bit` as read by `realmGet$level`. `setLogLevel(null)` throws. `setTagsArray({"net","db"})` gives `realmGet$tags()` equal to "net;db", and `getTagsArray` returns {"net","db"}. Null and empty arrays store null. A model whose byte matches no level still yields null from `getLogLevel`, and `toString` still shows an empty level for it.

@@ -3,7 +3,8 @@
  * ';'-separated string. toArrayTags and toRealmTags convert tags between the array and stored
  * forms, and toString rebuilds the server line through LogEntity.format, falling back to a field
  * dump if that throws. Fields are read through the realmGet$ accessors so a managed proxy can
- * supply the stored values.
+ * supply the stored values. getLogLevel/setLogLevel and getTagsArray/setTagsArray wrap these
+ * conversions so callers can work with a LogLevel and a tag array instead of the stored forms.
  */
 package com.solraria.rvd.mobile_sdk.internal.logs.logging.repository;
 
@@ -22,9 +23,13 @@
     public long time;
     public String componentCode;
     /**
-     * toString reads this through LogLevel.parse, which compares it with each level's bit.
+     * Stored as a level's bit. getLogLevel reads it through LogLevel.parse, which compares it
+     * with each level's bit, and setLogLevel writes a level's bit; toString uses getLogLevel.
      */
     public byte level;
+    /**
+     * The tags joined with ';'. getTagsArray and setTagsArray convert to and from an array.
+     */
     public String tags;
     public String processRef;
     public String msg;
@@ -42,8 +47,8 @@
         try {
             // parse matches the stored byte against each level's bit, not its value; an unknown
             // byte gives null and so an empty level string.
-            LogLevel level = LogLevel.parse(realmGet$level());
-            return LogEntity.format(realmGet$time(), (level!=null) ? level.backendDescription : "", realmGet$componentCode(), toArrayTags(realmGet$tags()), realmGet$processRef(), realmGet$msg());
+            LogLevel level = getLogLevel();
+            return LogEntity.format(realmGet$time(), (level!=null) ? level.backendDescription : "", realmGet$componentCode(), getTagsArray(), realmGet$processRef(), realmGet$msg());
         } catch (Exception e){
             return toSimpleString();
         }
@@ -83,6 +88,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the stored level byte back as a {@link LogLevel}.
+     *
+     * @return the level whose bit matches the stored byte, or null if none does
+     */
+    public LogLevel getLogLevel() {
+        return LogLevel.parse(realmGet$level());
+    }
+
+    /**
+     * Stores the given level as its bit.
+     *
+     * @param logLevel the level to store; must not be null
+     */
+    public void setLogLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
+        realmSet$level(logLevel.bit);
+    }
+
+    /**
+     * Reads the stored tags back as an array, see {@link #toArrayTags(String)}.
+     *
+     * @return the tags, or null if none are stored
+     */
+    public String[] getTagsArray() {
+        return toArrayTags(realmGet$tags());
+    }
+
+    /**
+     * Stores the given tags in their ';'-joined form, see {@link #toRealmTags(String[])}.
+     *
+     * @param arrTags the tags to store; null or empty stores null
+     */
+    public void setTagsArray(String[] arrTags) {
+        realmSet$tags(toRealmTags(arrTags));
     }
 
     //region-getters-setterts
